The legal-text column always uses 20 dp of content padding on every side and 18 dp between items. These values are fixed inside the composable body, so a screen that shows the legal profile in a tighter space, such as a sheet or a narrow pane, cannot adjust them. Callers should be able to choose the column's content padding and item spacing when they build this content. Existing callers must keep exactly today's 20/18 layout. Nonsensical values should be refused when the content is built, not turned into a broken layout while drawing.

This class is a Function3 that picks its body by `kind`. Kinds 0 and 1 draw the privacy footer as lazy-list items, and any other kind draws the whole legal profile as a `LazyColumn`. In that default branch the column fills the screen and is inset by the incoming `PaddingValues`. It then gets its content padding from `float padding = 20;`, passed to `a_2.c` for all four sides, and its vertical spacing from `b0.i_2.g(18)`. Both numbers are literals in the body, and nothing on the instance can influence them.

The profile screen builds this content with kind 2 through the three-argument constructor, so the column always looks the same. A screen that wants a denser legal page would have to copy the whole branch, including the skip logic and the remembered `PageListBuilder`, just to change two numbers. That is the gap I want to close. The layout values should become construction-time options, and the current numbers should stay the defaults.

The class already carries its configuration as public final fields (`kind`, `profile`, `colors`) set in the constructor. The natural fit is two more fields of the same kind: `contentPaddingDp` and `itemSpacingDp`. The three-argument constructor stays and delegates to a new five-argument one, passing two public constants for the defaults. The constants hold 20 and 18, so a reader can see what "unchanged" means. Every existing call, both the kind 2 call from the profile screen and the kind 0 and kind 1 calls inside `PageListBuilder`, keeps compiling and keeps getting exactly the layout it gets today.

I also considered making padding and spacing parameters of `invoke`, but that signature is fixed by `Function3` and by how Compose calls the lambda. A per-side padding (start, top, end, bottom) is another option, but this code only ever passes one value to all four sides of `a_2.c`. I don't want to guess an argument order that nothing here pins down, so one uniform padding value matches what the branch does now.

There is a typing detail for the spacing. Today `b0.i_2.g` is only called with the int literal 18. Passing a float variable could fail to compile if that method takes an int, while an int argument works either way because Java widens int to float. So `itemSpacingDp` is an int and the spacing default is an int constant. The padding is already held in a `float` local and passed to `a_2.c`, so a float field for it is safe.

The padding needs validation. A negative padding or spacing makes no sense for a list layout, and a NaN or infinite padding would only cause trouble deep inside measurement. I reject these in the constructor with an `IllegalArgumentException` that includes the offending value, so a bad configuration fails where it is written and not in the middle of a frame. The padding check is written as `!(contentPadding >= 0.0f)`, so NaN fails it along with negatives, and infinity is checked separately. The spacing, being an int, only needs `< 0`.

Inside the default branch, the local `padding` now reads `this.contentPaddingDp` and the spacing call reads `this.itemSpacingDp`. Everything else in the branch stays the same: the `($dirty & 6)` probe of the `PaddingValues`, the `($dirty & 19) != 18` skip test, the `changedInstance`/`changed` pair guarding the remembered `PageListBuilder`, and the `LazyColumn` call with its flags. Two comments state the literal values ("passes 20 for all four sides" and "b0.i_2.g(18)"), and both become false, so I rewrite them to say the values come from the instance and default to 20 and 18.

Recomposition also matters. The skip decision only looks at the changed bits for the `PaddingValues` argument, not at the new fields. A caller that switches to different padding will build a new `ScreenContent2` instance. The profile screen wraps it in `rememberComposableLambda`, which probably swaps in the new block and invalidates the scopes that used the old one, so the new values should be picked up. This is the same path by which a new `profile` or `colors` reaches the body today, so the new fields behave like the existing ones. The remembered `PageListBuilder` does not depend on padding or spacing, so its invalidation condition does not need to include them.

Kinds 0 and 1 ignore both new values. They draw a single text item and have no column of their own. I state this in the class Javadoc so nobody expects the footer items to react, and I extend the header comment to mention that the column's padding and spacing are configurable. `PageListBuilder` keeps creating kinds 0 and 1 with the three-argument constructor. For those kinds the defaults are simply stored and never read, which is harmless.

Two examples. Today, `new ScreenContent2(legal, colors, 2)` produces `a_2.c(20, 20, 20, 20)` and `b0.i_2.g(18)`. After the change the same call delegates with `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING` and produces exactly `a_2.c(20, 20, 20, 20)` and `b0.i_2.g(18)` again. A new call `new ScreenContent2(legal, colors, 2, 12f, 8)` produces `a_2.c(12, 12, 12, 12)` and `b0.i_2.g(8)`. `new ScreenContent2(legal, colors, 2, -4f, 8)` throws at construction with a message naming -4.0, and so does a `Float.NaN` padding.

Edge cases: zero is allowed for both values and gives an edge-to-edge list with touching items, which is a legitimate choice. Very large finite values are accepted. They only make the list mostly padding, which is the caller's decision. `Float.NEGATIVE_INFINITY` already fails the `>= 0` test, so the separate infinity check only matters for positive infinity. The outer `PaddingValues` inset from the scaffold still applies first through `PaddingKt.padding`, and the configured content padding is added inside it, exactly as the literal was.

A test should check that the three-argument constructor stores 20 and 18 in the new fields. It should check that the five-argument constructor stores what it is given. It should check that negative padding, NaN padding, positive-infinite padding and negative spacing each throw `IllegalArgumentException`, and that zero for both is accepted. A composition test for kind 2 could then assert that the first item sits 12 dp from the column's top edge when built with 12f, against 20 dp with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders legal text in Compose, chosen by kind. Two kinds are item bodies that print the footer
  * built from the LegalProfile in a faded colour. The third is a padded lazy column whose items
- * come from a remembered PageListBuilder. Each branch checks the changed bits first and skips to
- * the group end when nothing relevant changed.
+ * come from a remembered PageListBuilder. The column's content padding and item spacing can be
+ * chosen when the content is built and default to 20 and 18. Each branch checks the changed bits
+ * first and skips to the group end when nothing relevant changed.
  */
 package app.booking;
 
@@ -28,17 +29,45 @@
 
 /**
  * Composable body chosen by kind. Kinds 0 and 1 draw the privacy footer as a lazy-list item,
- * at 11sp and 11.5sp. Any other kind draws the legal profile as a lazy column.
+ * at 11sp and 11.5sp. Any other kind draws the legal profile as a lazy column, using
+ * {@link #contentPaddingDp} on all four sides and {@link #itemSpacingDp} between items.
+ * Kinds 0 and 1 ignore those two values.
  */
 public final class ScreenContent2 implements Function3 {
     public final int kind;
     public final LegalProfile profile;
     public final ColorScheme colors;
+    /** Content padding, in dp, applied to all four sides of the legal column. */
+    public final float contentPaddingDp;
+    /** Gap, in dp, between items of the legal column. */
+    public final int itemSpacingDp;
+
+    /** Content padding of the legal column when a caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 20;
+    /** Item spacing of the legal column when a caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 18;
 
     public ScreenContent2(LegalProfile legalProfile, ColorScheme appColors, int i) {
+        this(legalProfile, appColors, i, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the content with a chosen layout for the legal column. The padding must be a finite
+     * value of at least zero and the spacing must not be negative; both only affect kinds other
+     * than 0 and 1.
+     */
+    public ScreenContent2(LegalProfile legalProfile, ColorScheme appColors, int i, float contentPadding, int itemSpacing) {
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and >= 0, was " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be >= 0, was " + itemSpacing);
+        }
         this.kind = i;
         this.profile = legalProfile;
         this.colors = appColors;
+        this.contentPaddingDp = contentPadding;
+        this.itemSpacingDp = itemSpacing;
     }
 
     @Override
@@ -92,11 +121,12 @@
                 }
                 if ($composer3.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
                     // Fills the screen and insets it by the PaddingValues argument. It then passes
-                    // 20 for all four sides to a_2.c for the list's content padding.
+                    // the configured content padding (20 unless the caller chose another value)
+                    // for all four sides to a_2.c for the list's content padding.
                     Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Column);
-                    float padding = 20;
+                    float padding = this.contentPaddingDp;
                     PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(padding, padding, padding, padding);
-                    Arrangement.HorizontalOrVertical spacing = b0.i_2.g(18);
+                    Arrangement.HorizontalOrVertical spacing = b0.i_2.g(this.itemSpacingDp);
                     LegalProfile legalProfile = this.profile;
                     // The non-short-circuit | makes both changed checks run on every pass, which
                     // keeps the composer's slot reads in the same order each time. Either a new
@@ -111,7 +141,8 @@
                         $composer3.updateRememberedValue(content);
                     }
                     // The remembered PageListBuilder, built with kind 1, supplies the list items,
-                    // spaced by the arrangement from b0.i_2.g(18).
+                    // spaced by the arrangement from b0.i_2.g with the configured item spacing
+                    // (18 unless the caller chose another value).
                     LazyDslKt.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, null, (Function1) content, $composer3, 24960, 490);
                 } else {
                     $composer3.skipToGroupEnd();
